ClassPagerAdapter takes its page count and its class list separately, and nothing is recorded when the two disagree. A count that is too high only surfaces later, as a bare index exception or a null page, without the count, the classes or the train involved. Please have the adapter write to the device log when it is set up with more pages than it can supply, when a requested page has no class or no handling, and, at debug level, which class each page is built for. Paging behaviour, results and exceptions must stay exactly as they are.

The adapter is told two things that ought to agree: how many pages there are, and which classes those pages show. The constructor stores both as given, and getCount hands the number back to the pager unchecked. In FareEnquiryResult the count comes from tabLayout.getTabCount() while the classes come from a separate arrayList, so nothing in the types keeps them in step. If they drift apart, the adapter accepts that silently and the trouble appears only when the pager asks for a page.

There are two ways it then goes wrong. For a handled position, the switch goes straight to classes.get(position), which throws if the list is too short. For a position above 7 or below 0, control falls through to the final return and the pager receives null, on which it probably fails somewhere inside its own code. In neither case does anything say what count the adapter was given, which classes it held, or which train was being looked up.

The earliest useful moment to speak up is the end of the constructor, once every field is set. I take the smaller of the list size and the eight positions that getItem handles, and warn if pageCount is above it. One warning covers both limits, because the question for whoever reads the log is the same: how many pages can really be built. The list is shared with the caller and pageCount is a public field, so either can change afterwards. The constructor check is therefore a hint and not a guarantee, and a caller that fills the list later would get a warning that turns out harmless. That is why I also report at the point of failure in getItem.

Take a count of 3 with the classes [SL, 3A] and train 12345. At present construction is silent, and position 2 ends in an index exception from the list. With the new lines, construction warns "Only 2 pages can be built; page count 3, classes [SL, 3A], train 12345". Asking for position 2 then logs the error "No class for position 2; page count 3, classes [SL, 3A], train 12345", and the same exception follows. Positions 0 and 1 each leave a debug line with their class.

Now take a count of 9 with nine classes. The list is long enough, so the lookup is never the problem, yet position 8 still returns null. The constructor now says only 8 pages can be built, and the fall-through logs that there is no page for position 8 and only 0 to 7 are handled. The check before the switch is restricted to handled positions, so a request outside them produces one error and not two.

It is tempting to clamp getCount to what can be built, or to throw from the constructor. Either would change what the pager sees or what callers may pass, and clamping would also hide the disagreement between tabs and classes instead of exposing it. So the new code only reports. I also leave getCount itself without a log call, since the pager may ask for it often and the number already appears in every warning and error message. Its comment does need adjusting, because the count is now compared with the classes, even though it is still returned as it was given.

The diagnostics must not introduce failures of their own. A null list is accepted by the constructor today, so the size helper treats null as zero entries, and string concatenation prints null safely. I keep the messages to the count, the classes and the train code. The date, stations and quota do not help explain a mismatch, so they stay out of the log.

A test should pin down that a matching count and list produce no warning, that a count one above the list size produces exactly one, and that a null list with a count of zero constructs quietly. It should also confirm that a short list still throws from getItem and that position 8 still returns null, each after one error entry. Because this goes through the platform Log class, such a test needs an environment that captures log output.

@@ -9,12 +9,18 @@
 package app.listeners;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 import app.home.nav.FareEnquiryFragment;
 
 public class ClassPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
+
+    private static final String TAG = "ClassPagerAdapter";
+
+    /** Number of positions getItem handles, counted from 0. */
+    private static final int MAX_PAGES = 8;
 
     /**
      * Reported by getCount and set independently of classes, so it must not exceed classes.size()
@@ -46,12 +52,42 @@
         this.dstCode = dstCode;
         this.trainCode = trainCode;
         this.quota = quota;
+        warnIfTooManyPages();
+    }
+
+    /**
+     * Logs a warning when pageCount promises more pages than getItem can build. It only reports;
+     * the count and the list are used as given either way.
+     */
+    private void warnIfTooManyPages() {
+        int buildable = Math.min(classCount(), MAX_PAGES);
+        if (pageCount > buildable) {
+            Log.w(TAG, "Only " + buildable + " pages can be built; " + describePages());
+        }
+    }
+
+    private int classCount() {
+        return classes == null ? 0 : classes.size();
+    }
+
+    /** The values needed to explain a missing page, for use at the end of a log message. */
+    private String describePages() {
+        return "page count " + pageCount + ", classes " + classes + ", train " + trainCode;
     }
 
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
         Bundle extras;
         android.support.v4.app.Fragment fragment;
+        if (position >= 0 && position < MAX_PAGES) {
+            if (position < classCount()) {
+                Log.d(TAG, "Building position " + position + " for class " + classes.get(position)
+                        + ", train " + trainCode);
+            } else {
+                // The class lookup below is about to throw; record why before it does.
+                Log.e(TAG, "No class for position " + position + "; " + describePages());
+            }
+        }
         switch (position) {
             case 0:
                 extras = new Bundle();
@@ -157,12 +193,15 @@
 
         // Reached only for positions above 7 or below 0, so the page count must stay within eight
         // for every page to get a fragment.
+        Log.e(TAG, "No page for position " + position + ", only 0 to " + (MAX_PAGES - 1)
+                + " are handled; " + describePages());
         return null;
     }
 
     @Override
     public int getCount() {
-        // The pager relies on this number as given; it is not checked against the size of classes.
+        // The pager relies on this number as given; the constructor logs a count that is too high
+        // for classes, but nothing corrects it.
         return pageCount;
     }
 }
